The account safety screen shows the user's full mobile number in plain view, which is more than a security page needs to reveal to anyone glancing at the device. It should keep only the leading and trailing digits visible and hide the middle. Short or missing numbers should appear as they do today.

Today setView passes user.getMobile() straight to tvUserSetMobile.setText, so every digit of the number is on screen whenever the observer on UserViewModel.sUserLiveData fires. This screen shows and edits account details and opens account deletion, and nothing here edits the mobile number, so the full value is never needed. The common convention is to keep the first three and the last four characters and replace the rest with asterisks.

I want the masking in one small private helper that setView calls, with the kept lengths as named constants beside FILE_NAME rather than bare numbers inside the loop. I am not changing what ResUser holds or what gets cached through mUserViewModel. The mask is for display only, so the stored mobile and anything the server returns stay untouched. Masking inside a TextView formatter or in the layout would hide the intent. A helper next to the other view-filling code keeps it readable.

Edge cases. A null mobile must go back unchanged, because setText accepts null today and I don't want the helper to throw inside the observer. A number too short to hide anything also stays as it is. If it is no longer than the kept head plus tail, masking would either expose it all or fail in substring. So the helper only masks when the length is at least head plus tail plus one. For longer inputs the number of asterisks equals the length minus seven, so formats with a country prefix still mask correctly. A test should pin down null, a seven-character value, an eight-character value and a typical eleven-digit number.

For example, "13812345678" now shows in full. With the change it shows "138****5678". A value "1234567" shows "1234567" both before and after. "12345678" becomes "123*5678".

@@ -41,6 +41,9 @@
  */
 public class AccountSafeActivity extends BaseActivity {
     private static final String FILE_NAME = "area.json";
+    //手机号显示时保留的前后位数
+    private static final int MOBILE_KEEP_HEAD = 3;
+    private static final int MOBILE_KEEP_TAIL = 4;
 
     @BindView(R.id.tv_appbar_title)
     TextView tvAppbarTitle;
@@ -132,8 +135,23 @@
 
 
     private void setView(ResUser user) {
-        tvUserSetMobile.setText(user.getMobile());
+        tvUserSetMobile.setText(maskMobile(user.getMobile()));
         setCityView(user);
+    }
+
+    /**
+     * 隐藏手机号中间几位，只保留前后几位，过短或为空时原样返回
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, MOBILE_KEEP_HEAD));
+        for (int i = MOBILE_KEEP_HEAD; i < mobile.length() - MOBILE_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - MOBILE_KEEP_TAIL));
+        return masked.toString();
     }
 
     private void setCityView(ResUser user) {
